When the Java/EJB simulator refuses to deploy, the only feedback is an error dialog. Nothing records which module and dependency entries were checked, which entries were silently skipped for not ending in ".jar", or where on disk a missing relative jar was looked for. That makes "No Jars to deploy" and "jars are missing" reports hard to diagnose. The pre-deploy check should print these details to standard output.

Before deploying, `showSimulator0` pulls the module list from `getModuleJarFiles` and the dependency list from `getAdditionalJarFiles`, and runs both through `getMissingJars`. That method keeps only entries ending in ".jar", and the suffix test is case-sensitive. It adds each kept entry to `jarList` and records it in `missingJars` when `new File(jarName)` does not exist. Any other entry is dropped without a trace. The user sees one of two dialogs. The dialog can claim there are no jars even when the lists had entries, which happens when they were directories or "lib.JAR". Or it lists missing names exactly as configured, and for relative names that hides where `File` actually looked, since it resolves them against the working directory.

The file already has a private `dump(String, String[])` helper that prints a heading and tab-indented entries to standard output, but nothing calls it. It suits this purpose directly. I will use it rather than the `log` field, because this file never calls anything on that field and I do not want to depend on its API. The dialog texts stay exactly as they are. The two lists are now fetched up front so both can be dumped before checking, and `getAdditionalJarFiles` is still called once. Nothing else changes: `jarList` and `missingJars` hold the same contents as before, so the same dialog appears in the same cases and the deploy path is untouched.

For the skipped entries, `getMissingJars` gains a third accumulator that is filled in the branch that currently does nothing. The method is private and has only these two call sites, so changing its signature is safe. The comments that describe "both lists" and "the same two accumulators" become false and need correcting. For missing jars I print absolute paths in a separate dump, computed from the names in `missingJars`. The dialog still shows the names as given, so the user-facing text is unchanged, while the console shows the real location that was checked. Each extra dump is printed only when its list is non-empty, so a normal successful deploy prints just the two input lists.

Here is an example. Suppose the modules are ["lib/app.jar"] and the dependencies are ["classes", "ext/util.JAR"], and lib/app.jar does not exist. Today the user gets the "Jars are not up to date" dialog naming lib/app.jar, and nothing else. With the change, standard output shows "Simulator module jars (1):" with lib/app.jar and "Simulator additional jars (2):" with both entries. It then shows an ignored-entries block with "classes" and "ext/util.JAR", and a missing block with the absolute path of lib/app.jar under the working directory. The same dialog still appears. If the modules were ["out/classes"] and there were no dependencies, the "No Jars to deploy" dialog still appears, and the console now explains why: "out/classes" was ignored.

A test could stub both jar arrays, capture System.out, and check three things. Ignored entries are listed. Missing entries print as absolute paths. The existing dialog conditions, an empty `jarList` and a non-empty `missingJars`, behave as before.

@@ -166,14 +166,32 @@
      *
      */
     protected void showSimulator0() {
-        // Both jar lists share the same two accumulators, so one error dialog can report missing
-        // jars from either list.
+        // Both jar lists share the same three accumulators, so one error dialog can report missing
+        // jars from either list, and skipped entries are reported together on standard output.
         String[] moduleJarFiles = getModuleJarFiles();
+        String[] additionalJarFiles = getAdditionalJarFiles();
+        dump("Simulator module jars (" + moduleJarFiles.length + "):", moduleJarFiles);
+        dump("Simulator additional jars (" + additionalJarFiles.length + "):", additionalJarFiles);
         List jarList = new ArrayList();
         List missingJars = new ArrayList();
-        getMissingJars(moduleJarFiles, jarList, missingJars);
-
-        getMissingJars(getAdditionalJarFiles(), jarList, missingJars);
+        List skippedEntries = new ArrayList();
+        getMissingJars(moduleJarFiles, jarList, missingJars, skippedEntries);
+
+        getMissingJars(additionalJarFiles, jarList, missingJars, skippedEntries);
+        
+        if (skippedEntries.size() > 0) {
+            dump("Simulator entries ignored (name does not end in \".jar\"):",
+                    (String[]) skippedEntries.toArray(new String[skippedEntries.size()]));
+        }
+        if (missingJars.size() > 0) {
+            // Relative names are resolved against the working directory, so show where each
+            // missing jar was actually looked for.
+            String[] missingPaths = new String[missingJars.size()];
+            for (int i = 0; i < missingPaths.length; i++) {
+                missingPaths[i] = new File((String) missingJars.get(i)).getAbsolutePath();
+            }
+            dump("Simulator jars missing on disk:", missingPaths);
+        }
         
         // Only entries ending in ".jar" are counted; if every entry is, say, a directory, jarList
         // stays empty and this error appears even though entries exist.
@@ -207,10 +225,11 @@
     }
     
     /**
-     * Fills both lists in place. The suffix test is case-sensitive, so "lib.JAR" is ignored, and
-     * relative names are resolved against the working directory by File.
-     */
-    private void getMissingJars(String[] jars, List jarList, List missingJars) {
+     * Fills the three lists in place; entries not ending in ".jar" go to skippedEntries. The suffix
+     * test is case-sensitive, so "lib.JAR" is skipped, and relative names are resolved against the
+     * working directory by File.
+     */
+    private void getMissingJars(String[] jars, List jarList, List missingJars, List skippedEntries) {
         for (int i = 0; i < jars.length; i++) {
             String jarName = jars[i];
             if (jarName.endsWith(".jar")) {
@@ -219,6 +238,8 @@
                 if (!f.exists()) {
                     missingJars.add(jarName);
                 }
+            } else {
+                skippedEntries.add(jarName);
             }
         }
     }
